The sign-in card passes progress values to its two bars that fall outside what a seven-day bar can show. During the first week the second bar gets large negative numbers, a streak longer than two weeks pushes the second bar past its maximum of 6, and a user with no sign-ins who has not signed today drives the first bar, and the day count behind it, below zero. Each bar should receive either "nothing signed in this week" or a value between 0 and full, whatever the streak length, and the hint line should never show a negative number of days.

The listener turns a SignResult into two bar positions. It first works out validSign: the raw signin count when isTodaySign is true, otherwise signin minus one. The first bar gets Math.min(7, validSign) - 1 and the second gets validSign - 8, both against a maximum of 6. The comment already documents that validSign 0 gives -1 on the first bar, so -1 is the value the file itself uses for "no day of this week reached". Everything else around it is unchecked.

The upper end of the first bar is already capped by the Math.min, but the second bar has no cap at all. A user on day 20 who has signed today gets validSign 20, and the second bar is told 12 out of 6. The lower end is also open on the second bar: for every validSign below 7 it receives a value below -1, down to -8 at validSign 0. So every user in the first week hands the second bar a number between -8 and -2 (at validSign 7 it is exactly -1). I cannot say how SignProgressBar treats such values; it probably assumes the range it was built for, so the safe course is to never hand it anything else.

There is also a case where validSign itself goes negative. With signin 0 and isTodaySign false, validSign becomes -1, the first bar gets -2 and the second -9. The hint line reads result.signin directly, so a signin that arrives as zero or below prints as is in "你已经签到…天，别中断哟".

I want one rule applied to both bars: progress lies between -1 and 6. Since the original first-bar expression, Math.min(7, validSign) - 1, is the same as Math.min(6, validSign - 1), the upper half of a clamp reproduces it exactly, and the lower half at -1 keeps the documented "nothing yet" meaning rather than inventing a new one. I prefer a small static clampProgress helper with named constants for the maximum of 6, the -1 floor and the second bar's starting day of 8, over repeating nested Math.min and Math.max calls at two call sites; the 8 passed to mRow2.bind stays as it is, because that belongs to the row view and not to the bar arithmetic. Clamping to 0 instead of -1 would be wrong, because progress 0 already means the first day of the week is reached (validSign 1 gives 0), so a user with nothing signed would see a filled first dot.

For the negative count, I clamp validSign to at least 0 right after it is computed, and I derive the hint's day number from Math.max(0, result.signin) so the text and the bars agree. The stat record and the reward dialog keep using result.signin unchanged, since they run only when rewards are present, which implies a real sign-in, and the stat's "day" value may be relied on elsewhere. The thresholds in the hint stay as they are: more than 13 shows the plain count, otherwise the reminder.

Two examples. With signin 4 and isTodaySign true, the present lines give validSign 4, first bar 3, second bar -4; the new lines give first bar 3 and second bar -1. With signin 20 and isTodaySign true, the present lines give first bar 6 and second bar 12; the new lines give 6 and 6. The case signin 0, isTodaySign false moves from -2 and -9 to -1 and -1, and the hint shows 0 days.

Cases in the normal range do not move: validSign 10 still gives 6 and 2, validSign 8 gives 6 and 0, validSign 7 gives 6 and -1. The comment above the bars needs rewriting, because it currently states the range only as "a maximum of 6" and its examples no longer cover the clamped cases; the comment above validSign gets a sentence about the floor at 0.

A test should pin down the boundaries of the clamp: validSign 0, 1, 7, 8, 14, 15 and something large like 30 for both bars, plus signin 0 with isTodaySign false for both the bars and the hint text. It should also check that signin 14 and above still picks the plain hint and below 14 the reminder, using the clamped count.

@@ -35,6 +35,12 @@
 
     private SignPresenter mPresenter;
 
+    // Each bar spans seven days, so its progress runs from 0 to BAR_MAX. NO_PROGRESS means no day
+    // of that bar's week is signed yet.
+    private static final int BAR_MAX = 6;
+    private static final int NO_PROGRESS = -1;
+    private static final int SECOND_BAR_START = 8;
+
     public static SigninFragment newInstance() {
         return new SigninFragment();
     }
@@ -68,6 +74,12 @@
         mPresenter.query();
     }
 
+    // Keeps a bar progress between NO_PROGRESS and BAR_MAX, so a week not reached yet shows
+    // nothing and a week already finished shows full.
+    private static int clampProgress(int progress) {
+        return Math.max(NO_PROGRESS, Math.min(BAR_MAX, progress));
+    }
+
     private SignPresenter.SignDataCalback mSignDataListener = new SignPresenter.SignDataCalback() {
         @Override
         public void onResult(SignResult result) {
@@ -76,19 +88,22 @@
             mRow1.bind(result, 1);
             mRow2.bind(result, 8);
             // Today is left out of the count when today is not signed. For example, signin 5 with
-            // isTodaySign false gives 4.
+            // isTodaySign false gives 4. A count that would drop below 0, such as signin 0 with
+            // isTodaySign false, is held at 0.
             int validSign;
             if (result.isTodaySign) {
                 validSign = result.signin;
             } else {
                 validSign = result.signin - 1;
             }
-            // Both bars have a maximum of 6. For example, validSign 4 gives first-bar progress 3.
-            // validSign 10 gives 6 on the first bar and 2 on the second. validSign 0 gives -1 on
-            // the first bar.
-            int progress1 = Math.min(7, validSign) - 1;
-            mProgressBar1.bind(6, progress1);
-            mProgressBar2.bind(6, validSign - 8);
+            validSign = Math.max(0, validSign);
+            // Both bars have a maximum of 6 and get a progress between -1 (nothing signed in that
+            // week) and 6. For example, validSign 4 gives 3 on the first bar and -1 on the second.
+            // validSign 10 gives 6 and 2. validSign 0 gives -1 on both. validSign 20 gives 6 on both.
+            int progress1 = clampProgress(validSign - 1);
+            int progress2 = clampProgress(validSign - SECOND_BAR_START);
+            mProgressBar1.bind(BAR_MAX, progress1);
+            mProgressBar2.bind(BAR_MAX, progress2);
 
             // The stat, dialog and refresh run only when the result carries at least one reward.
             if (result.rewardList != null && result.rewardList.size() > 0) {
@@ -123,10 +138,12 @@
             }
             // From day 14 on, the hint shows the plain day count; before that it adds a reminder
             // not to break the streak.
-            if (result.signin > 13) {
-                mHintTv.setText("你已经签到" + result.signin + "天");
+            // The day count shown is never negative, matching the bars above.
+            int signedDays = Math.max(0, result.signin);
+            if (signedDays > 13) {
+                mHintTv.setText("你已经签到" + signedDays + "天");
             } else {
-                mHintTv.setText("你已经签到" + result.signin + "天，别中断哟");
+                mHintTv.setText("你已经签到" + signedDays + "天，别中断哟");
             }
         }
 
